The encoding request accepts almost anything and passes it straight on to the encoder. A zero or negative width, height, frame rate or bitrate gets through. So does a NaN keyframe interval. A null bitrate mode makes hashing blow up even though equality tolerates it. The bitrate mode must also be spelled exactly "cbr", so "CBR" or " cbr " silently gives VBR. Invalid requests should be refused at construction with a clear message. The mode should be matched regardless of case and surrounding spaces, so that requests which mean the same thing behave and compare the same.

Today the constructor of EncodeRequest copies its seven arguments into final fields without looking at them. Everything downstream trusts those fields. configure reads the bitrate and decides CBR with a plain bitrateMode.equals("cbr"). createFormat takes width, height and fps as they are and clamps only the keyframe interval. Any bad value therefore surfaces far from where it was made, most likely as an opaque failure inside the platform encoder, or worse, as an encoder that quietly runs with settings nobody meant.

The bitrate mode is the most visible sharp edge. The field comment says only the exact string "cbr" counts as a CBR request. A caller that writes "CBR", perhaps taken from a settings screen or a config value with a trailing space, gets VBR with no warning. Null is also a hole. equals compares bitrateMode through Intrinsics.areEqual, which accepts null, but hashCode calls bitrateMode.hashCode() directly. The comment there admits that hashCode needs a non-null value. So a request with a null mode can be built and compared but throws as soon as it lands in a hash set or map. configure would throw on the same null anyway.

The keyframe interval has a quieter problem. createFormat feeds it through coerceIn to the range 0.1 to 60. Zero and 120 are handled, but NaN is probably passed through unchanged, because every comparison with NaN is false. The i-frame-interval key would then carry a NaN. The equals comment even treats NaN as a legitimate value, which it is not for an encoding setting.

I could put these checks into configure, where the values are consumed. But the request is the natural place. It is a value type that gets built, compared and hashed before it ever reaches an encoder, and a request that cannot be encoded should not exist at all. Checking at construction also fixes the hashCode and equals mismatch at its root. I also thought about rejecting unknown bitrate modes outright. That would change the documented behaviour that any value other than CBR leads configure to prefer VBR, and there is probably a caller building requests from stored settings that relies on that fallback. So I only normalise the mode: trim it and lower-case it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Values other than CBR still fall through to VBR exactly as before.

Concretely, the constructor throws IllegalArgumentException when width or height is not positive, when fps or bitrate is not positive, when bitrateMode is null, or when keyframeIntervalSec is NaN. Each message states the offending value. Infinite intervals stay allowed, because the clamp in createFormat already maps them sensibly, and so do 0 and 120, as the keyframe comment describes. I do not add rules such as even dimensions or upper bounds. Those depend on the codec and the device, and configure and createFormat are where such limits belong.

Take new EncodeRequest(1280, 720, 15, 4_000_000, " CBR ", 2.0, false). Today the field holds " CBR ", configure's equals("cbr") is false, and the stream is encoded as VBR. With normalisation the field holds "cbr", configure sees a CBR request, and toString prints bitrateMode=cbr. Now take new EncodeRequest(0, 720, 30, 8_000_000, "vbr", Double.NaN, false). Today it constructs fine and fails somewhere inside encoder setup. Now it throws at once, reporting the 0x720 frame size.

Some effects are visible to callers, and I accept them as the point of the task. Two requests whose modes differ only in case or spacing now compare equal and share a hash code. toString shows the normalised mode, not the raw argument. The existing call sites pass well-formed values such as 1920x1080 at 30 fps with "vbr", or 1280x720 at 15 fps with "cbr". Those all pass the checks, and their modes are already lower-case, so they behave exactly as they do now. The remaining production caller in the stream engine still has to be checked to make sure it never builds a request with a zero bitrate or size as a placeholder.

Two comments become wrong and need mending. The equals comment mentions NaN being treated as equal to itself; NaN can no longer reach that point, so only the note about 0.0 versus -0.0 stays relevant. The hashCode comment about needing a non-null mode that equals tolerates becomes obsolete, because null is now refused. The bitrateMode field comment has to describe the normalisation, and the keyframe interval comment should say that NaN is rejected.

Tests should pin down several things. Each non-positive dimension, fps and bitrate throws. Null mode and NaN interval throw. " CBR " is stored as "cbr" and equals a request built with "cbr", with the same hashCode. An unrecognised mode such as "Abr" is stored as "abr" and still leads configure to VBR. Intervals of 0, 120 and positive infinity are still accepted.

@@ -4,6 +4,7 @@
  */
 package media.encoder;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncodeRequest {
@@ -16,14 +17,14 @@
     public final int bitrate;
 
     /**
-     * Only the exact string "cbr" counts as a CBR request. Any other value leads configure to
-     * prefer VBR.
+     * Stored trimmed and lower-cased, so "cbr", "CBR" and " Cbr " all count as a CBR request.
+     * Any other value leads configure to prefer VBR. Null is rejected by the constructor.
      */
     public final String bitrateMode;
 
     /**
      * createFormat clamps this to the range 0.1 to 60 seconds, so 0 becomes 0.1 and 120 becomes
-     * 60.
+     * 60. NaN is rejected by the constructor.
      */
     public final double keyframeIntervalSec;
 
@@ -33,13 +34,32 @@
     public final boolean tenBit;
 
     public EncodeRequest(int width, int height, int fps, int bitrate, String bitrateMode, double keyframeIntervalSec, boolean tenBit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, got " + fps);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive, got " + bitrate);
+        }
+        if (bitrateMode == null) {
+            throw new IllegalArgumentException("bitrateMode must not be null");
+        }
+        if (Double.isNaN(keyframeIntervalSec)) {
+            throw new IllegalArgumentException("keyframeIntervalSec must be a number, got NaN");
+        }
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.bitrate = bitrate;
-        this.bitrateMode = bitrateMode;
+        this.bitrateMode = normalizeBitrateMode(bitrateMode);
         this.keyframeIntervalSec = keyframeIntervalSec;
         this.tenBit = tenBit;
+    }
+
+    private static String normalizeBitrateMode(String bitrateMode) {
+        return bitrateMode.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -65,7 +85,8 @@
         if (!Intrinsics.areEqual(this.bitrateMode, encodeRequest.bitrateMode)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. NaN never gets here because
+        // the constructor rejects it.
         if (Double.compare(this.keyframeIntervalSec, encodeRequest.keyframeIntervalSec) != 0) {
             return false;
         }
@@ -73,7 +94,7 @@
     }
 
     public final int hashCode() {
-        // Requires a non-null bitrateMode, although equals tolerates null there.
+        // bitrateMode is never null: the constructor rejects null and stores the normalized form.
         return Boolean.hashCode(this.tenBit) + ((Double.hashCode(this.keyframeIntervalSec) + ((((Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31 + Integer.hashCode(this.fps)) * 31 + Integer.hashCode(this.bitrate)) * 31 + this.bitrateMode.hashCode()) * 31) * 31);
     }
 
